When a parameter handle is selected, the track inspector's content box shows only the row for that handle, and the track's volume, pan, solo and mute rows disappear until the selection is empty again. Anyone adjusting a parameter while balancing the track has to keep clearing the selection to reach those controls. An inspector subclass should be able to choose to keep the track's control rows in the box, below the row of the first selected handle. Inspectors that do not choose this must look and behave exactly as they do now.

The content box has two exclusive states today. With an empty selection, `rebuildContent` puts the result of `createControls` in the box. With anything selected, it calls `createRow` for the handle at index 0 and puts only that widget in. Each branch ends in `setContent`, which replaces whatever was there, so the track controls and the selected handle's row can never be on screen together.

That suits a narrow panel, but it makes the most basic track controls depend on what happens to be selected. With one handle selected, a subclass gets a box holding one row and no volume, pan, solo or mute. Nothing in `rebuildContent` lets it ask for more, and the method is private, so a subclass cannot adjust the choice there either. The need is real for inspectors with enough height, and whether there is enough height is something the concrete inspector knows better than this base class does.

I want the choice to be a protected method that answers a yes or no question and returns false by default. The class already leaves `createRow` to its subclasses in the same spirit, so this reads naturally next to it. A field with a setter would need its own rebuild when the value changes, and a setter called from a constructor could trigger that rebuild before the panel has its track. A method consulted while the content is being built avoids that. If a subclass ever returns a varying answer, the next rebuild picks it up.

Opening up `rebuildContent` itself would be the other obvious route, but it is a bad one. `InspectorTrackBase` extends this class and declares its own `protected final void rebuildContent()`. While the method here is private the two are unrelated. If it became protected, that declaration would turn into an override, and change events could end up in a different method from the one they reach now. So it stays private, and I move the decision about what to show into a separate private method, `createContentForSelection`.

That method keeps the two existing cases and adds a third. An empty selection gives the controls. A selection without the opt-in gives the bare row. A selection with the opt-in gives a layout from `createLayout` holding the row, a gap of 5, and then the controls. The row comes first because it is what the user just selected, and its place at the top then does not depend on the opt-in. `rebuildContent` shrinks to setting fill on whatever comes back and handing it to the box. The outermost widget is therefore still the one that fills, and in the default case that is the very row that gets it today.

Take a selection holding handles A and B. Under the present lines the box receives the row for A alone, and B has no effect. Under the new lines a subclass that does not opt in gets the same row for A, with fill set. A subclass that opts in gets a filled layout with A's row, the gap, and the control rows beneath. B is still ignored, since showing several handles is a separate question. With nothing selected, both kinds of subclass get the controls only, and the new method is not even consulted.

There are a few edge cases to accept. If the selected handle happens to be the track's volume or pan, an opted-in inspector shows that parameter twice, which is probably tolerable because both widgets should follow the same parameter, though that should be checked. The combined content is also taller, so whoever opts in has to make sure the panel has room. Both halves are built afresh on each rebuild, just as each one is now, so no widget is carried over between layouts.

The comment at the top of the file and the one on `rebuildContent` both describe the either/or behaviour, so both need to mention the third case, and `createControls` deserves a line on when it is used. A test should use two small subclasses, one with the default and one opting in, and check the box content for an empty selection and for a selection of two handles. The important assertions are that the default subclass still receives exactly the widget its `createRow` returned, and that the opted-in one has that widget above the controls.

@@ -2,7 +2,8 @@
  * Builds a track inspector panel: a header with the track's row, a compact slider and a
  * deactivation label, then a box whose content is rebuilt on each change event from the attached
  * context. With an empty selection the box shows the volume, pan, solo and mute rows. Otherwise it
- * shows the row the subclass builds for the first selected parameter handle. Parameter controls
+ * shows the row the subclass builds for the first selected parameter handle, followed by the same
+ * control rows if the subclass asks to keep them. Parameter controls
  * are dropdowns over a handle's channel children. ClipItemFactory and DeviceItemFactory render
  * those entries by calling back into the private item builders through the static accessors at the
  * bottom.
@@ -104,6 +105,10 @@
         return layout;
     }
 
+    /**
+     * Builds the track's own control rows. They are the whole content when nothing is selected,
+     * and sit below the selected handle's row when showsControlsWithSelection returns true.
+     */
     protected Widget createControls() {
         final LayoutBox layout = createLayout();
 
@@ -139,6 +144,15 @@
     protected abstract Widget createRow(final ParameterHandle host);
 
     /**
+     * Hook for subclasses: return true to keep the track's control rows in the content box, below
+     * the row of the first selected handle. By default a selection replaces them. It is asked on
+     * every rebuild that finds a selection.
+     */
+    protected boolean showsControlsWithSelection() {
+        return false;
+    }
+
+    /**
      * Each dropdown entry is one child of the handle's channel, turned into a widget by
      * ClipItemFactory. The button label is bound to the text from
      * TrackWidgetBase.buildChannelChain(handle).
@@ -229,20 +243,34 @@
     }
 
     /**
+     * Whatever the selection, the new content fills the box and replaces its previous content.
+     */
+    private void rebuildContent() {
+        final Widget content = createContentForSelection();
+        content.setFill(true);
+        subscriptions.setContent(content);
+    }
+
+    /**
      * With no selection the content is the full control list; with one or more selected handles
-     * only the one at index 0 gets a row. In both cases the widget fills the box and replaces its
-     * previous content.
-     */
-    private void rebuildContent() {
+     * only the one at index 0 gets a row. The control list follows that row only if the subclass
+     * asks for it.
+     */
+    private Widget createContentForSelection() {
         if (selection.isEmpty()) {
-            final Widget content = createControls();
-            content.setFill(true);
-            subscriptions.setContent(content);
-        } else {
-            final Widget row = createRow((ParameterHandle) selection.get(0));
-            row.setFill(true);
-            subscriptions.setContent(row);
+            return createControls();
         }
+        final Widget row = createRow((ParameterHandle) selection.get(0));
+        if (!showsControlsWithSelection()) {
+            return row;
+        }
+
+        // A gap of 5 sets the selected handle's row apart from the track's own controls.
+        final LayoutBox layout = createLayout();
+        layout.add(row);
+        layout.addGap(5L);
+        layout.add(createControls());
+        return layout;
     }
 
     /* Access to the private members for the factory and listener classes. */
